The schema prefix separator in the per-schema builder is fixed to whatever the migration separator was when the builder was constructed. If a caller then changes the migration separator on the builder, the generated prefixes keep using the old one, and the per-schema instances look for scripts under names nobody wrote. Unless a prefix separator is set explicitly, it should follow the migration separator as configured when the instances are built.

The field `sqlMigrationPrefixSeparator` takes its value from `getSqlMigrationSeparator()` in its initializer, so it is read once, during construction, before any caller has had a chance to configure the builder. A caller who writes `new FlywayBuilder()` and then calls `setSqlMigrationSeparator("-")` gets a builder whose migration separator is "-" but whose prefix separator is still the value the inherited class started with, probably the library default. `build()` joins the schema name, that stale separator and the prefix, so the naming convention each instance expects no longer matches the one the caller configured. Only a caller who happens to set the prefix separator explicitly avoids this.

Take schema "sales", prefix "V", and a migration separator changed to "-" after construction. Today the prefix becomes "sales" plus the construction-time separator plus "V", for example "sales__V" if that separator was "__", and a script named "sales-V1-init.sql" is not picked up. With the fix, the same setup yields "sales-V". If the caller explicitly sets the prefix separator to "_", the prefix is "sales_V" both today and afterwards, which the comment in `build()` already describes.

I could re-read the inherited separator inside the inherited setter by overriding `setSqlMigrationSeparator`, but that would still miss any other path that changes the separator, and it would tie the two values together even after an explicit choice. A cleaner rule is that an explicitly set prefix separator wins, and otherwise the value is resolved lazily. So the field starts out unset, the Lombok `@Setter` with `@NonNull` stays as it is (setting null still throws), and a hand-written `getSqlMigrationPrefixSeparator()` returns the explicit value or falls back to the current `getSqlMigrationSeparator()`. The public getter and setter keep their names and types. `build()` then asks that getter once, before the loop, instead of reading the field, so all schemas in one build share the same separator. The field's Javadoc currently promises the construction-time value and has to be rewritten to describe the new rule.

Edge cases: a caller who never touches either separator sees no difference, because the fallback returns the same inherited value the initializer used to capture. A caller who reads `getSqlMigrationPrefixSeparator()` right after construction still gets the inherited separator. `BeanUtils.copyProperties` is unaffected, since the plain `CustomFlyway` target probably has no such property, and the field itself is never copied. The getter could return null only if the inherited separator were null, which is no different from today's initializer.

A test should pin down three things. Changing the migration separator after construction changes the generated prefix. An explicitly set prefix separator takes precedence over a later change to the migration separator. The getter reflects the migration separator until a value is set. The existing tests for ordering, replacement and the refused setters need no change.

@@ -30,12 +30,20 @@
 	 */
 	private Map<String, DataSource> dataSources = new LinkedHashMap<>();
 	/**
-	 * Defaults to the inherited migration separator as read when this builder is constructed.
+	 * Separator between the schema name and the migration prefix. Unless set explicitly, it follows
+	 * the inherited migration separator as configured at the time it is read, so changing that
+	 * separator after construction is reflected by build.
 	 */
 	@Setter
-	@Getter
 	@NonNull
-	private String sqlMigrationPrefixSeparator = getSqlMigrationSeparator();
+	private String sqlMigrationPrefixSeparator;
+
+	public String getSqlMigrationPrefixSeparator() {
+		if (sqlMigrationPrefixSeparator != null) {
+			return sqlMigrationPrefixSeparator;
+		}
+		return getSqlMigrationSeparator();
+	}
 
 	public void addDataSource(@NonNull String schema, @NonNull DataSource dataSource) {
 		this.dataSources.put(schema, dataSource);
@@ -53,6 +61,7 @@
 
 	public List<Flyway> build() {
 		List<Flyway> flyways = new ArrayList<>();
+		String prefixSeparator = getSqlMigrationPrefixSeparator();
 		for (String schema : dataSources.keySet()) {
 			CustomFlyway flyway = new CustomFlyway();
 			// Copies readable and writable properties, including the converter, except
@@ -62,7 +71,7 @@
 			flyway.setDataSource(dataSources.get(schema));
 			// With separator "_" and prefix "V", schema "sales" gets prefix "sales_V", so each
 			// schema only picks up scripts named for it.
-			flyway.setSqlMigrationPrefix(schema + sqlMigrationPrefixSeparator + flyway.getSqlMigrationPrefix());
+			flyway.setSqlMigrationPrefix(schema + prefixSeparator + flyway.getSqlMigrationPrefix());
 			flyways.add(flyway);
 		}
 		return flyways;
